Screens can choose their own status bar colour, but the bar's icons and clock are always drawn dark. On a screen that picks a dark colour, the time, battery and signal icons almost disappear into the background. The text and icons should be dark or light according to whichever reads better on the colour the screen chose, on Flyme devices too, and a light-text bar should not get the extra dimming meant for dark text. Screens with the default white bar, another light colour or a fully transparent one should look the same as today.

The base screen offers getStatusBarColor as the hook for changing the bar, and initStatusBar passes whatever it returns to ImmersionBar. The font settings next to it ignore that choice. flymeOSStatusBarFontColor always gets R.color.black and statusBarDarkFont always gets true with 0.2f. Dark text is therefore correct only while the bar happens to be light, which holds for the R.color.white fallback and for nothing else in particular.

Take an override whose resource resolves to opaque #333333. Today that screen gets a dark grey bar with dark icons. The relative luminance of #333333 is about 0.033, so black on it has a contrast ratio of roughly 1.7 to 1, which is close to invisible. White on the same colour would reach about 12.6 to 1. The hook works as advertised for the background and leaves the foreground unreadable.

The fix belongs in initStatusBar, because that is where the final colour is known, after the zero fallback has been applied. I could add a second overridable method that lets each screen state whether it wants dark text. That would leave every existing override of getStatusBarColor broken until someone remembered to add the companion answer, and the two could later drift apart. Deriving the text shade from the colour repairs all of them at once and asks nothing new of a subclass.

The value returned by the hook is a colour resource id, not a colour. The fallback is R.color.white, and it travels the same path as any override. Measuring the id itself would give nonsense, so it has to be resolved first. Context.getColor does that from API 23, and older devices need the deprecated call on Resources. I keep both behind one small private function with the deprecation warning suppressed there. The file's visible style already branches on Build.VERSION, so this reads naturally. I also say in the comment on the hook that an id is expected, since that is easy to get wrong now that the colour matters twice.

For the decision I want a rule that is principled and not tuned by eye. Relative luminance as used for contrast ratios gives one: black text has contrast (L + 0.05) / 0.05 and white text has 1.05 / (L + 0.05). They are equal at L of about 0.179, so above that value dark text reads better and below it light text does. A plain midpoint on the average of the channels would be shorter, but it would flip many medium colours to white text even where black is still the more legible choice.

That point matters for compatibility as well. Any screen with a medium colour has dark icons now, and I do not want to change its look without a reason. With this threshold a bar changes only when white is the more readable option for it. Grey #777777 comes out near 0.184 and keeps dark text, while #757575 comes out near 0.178 and moves to light text. Those two values sit tightly around the boundary and make good test inputs.

Transparency needs care. A fully transparent colour resource is normally stored with zero in every channel, so reading only red, green and blue would classify it as black and turn its icons white. Today such a screen gets dark icons. What shows through is whatever the window paints behind the bar, which is probably light in most screens here. I blend each channel over white by its alpha before measuring, so full transparency counts as white and keeps dark text. Half-transparent black, #80000000, blends to a medium grey with a luminance of about 0.21 and also keeps it.

Color.luminance would save the arithmetic, but it needs API 24, and the code still has to cope with older versions. The formula is short: undo the sRGB curve for each channel, then take the weighted sum. I put that in two private functions, and the threshold and the dimming strength become named constants so that the comment explaining where 0.179 comes from has one obvious home.

Three settings then follow from one answer. The Flyme font colour becomes R.color.black for dark text and R.color.white for light text. statusBarDarkFont receives the answer itself. Its second argument is a dimming alpha intended for devices that cannot draw dark icons, where the bar has to be darkened so that white icons stay visible on a light colour. On a bar that is already dark and asks for light text there is nothing to compensate for, so I pass 0f there and keep 0.2f for the dark-text case.

Running the values through the new code shows both directions. With no override, white resolves to a luminance of 1.0, which is above 0.179, so the chain receives R.color.black, true and 0.2f, exactly the arguments it gets now. With the #333333 override, 0.033 is below the threshold, so it receives R.color.white, false and 0f, while the bar colour itself is still passed through untouched.

The colour is resolved each time initStatusBar runs, so a resource with a different value for night mode is measured with the value in force at that moment. A screen that replaces initStatusBar entirely is not affected, because the decision lives inside that method. The summary at the top of the source describes the bar as dark-font, which stops being true, so its wording has to change too.

A test should pin down the arguments or the resulting look for white, #333333 and fully transparent, plus the #777777 and #757575 pair for the boundary. I would also check a dark bar on a device older than API 23, since it goes through the other colour lookup, and on a Flyme device if one is at hand, since its icon colour is set separately.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates each screen's layout into a ViewStub inside a shared container and
- * lets content extend into the display cutout. It sets up a dark-font status bar through
- * ImmersionBar and caches findViewById results by id. onCreate fixes the order: preInit runs
+ * lets content extend into the display cutout. It sets up the status bar through ImmersionBar,
+ * with dark or light text depending on which reads better on the bar's colour, and caches
+ * findViewById results by id. onCreate fixes the order: preInit runs
  * before the container is set, then initStatusBar, initData and initView(bundle). onDestroy
  * releases ImmersionBar and strips backgrounds and image drawables from the inflated tree.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +37,19 @@
     private var statusBarColor: Int = 0
     private lateinit var context: Context
 
+    private companion object {
+        /**
+         * Relative luminance at which black and white text have the same contrast: the L that
+         * solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it black text reads better.
+         */
+        const val DARK_FONT_MIN_LUMINANCE = 0.179
+
+        /**
+         * Dims a light bar on devices that cannot draw dark status bar icons.
+         */
+        const val DARK_FONT_FALLBACK_ALPHA = 0.2f
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -101,10 +116,13 @@
         if (statusBarColor == 0) {
             statusBarColor = R.color.white
         }
+        // The text has to stand out from the colour chosen above, so a dark bar gets light text
+        // and needs no dimming.
+        val darkFont = prefersDarkFont(statusBarColor)
         ImmersionBar.with(this)
                 .reset()
-                .flymeOSStatusBarFontColor(R.color.black)
-                .statusBarDarkFont(true, 0.2f)
+                .flymeOSStatusBarFontColor(if (darkFont) R.color.black else R.color.white)
+                .statusBarDarkFont(darkFont, if (darkFont) DARK_FONT_FALLBACK_ALPHA else 0f)
                 .statusBarColor(statusBarColor)
                 .fitsSystemWindows(true)
                 .init()
@@ -112,6 +130,7 @@
 
     /**
      * 子类可以覆盖此方法来改变状态栏颜色，不覆盖就默认白色
+     * 返回值是颜色资源 id，而不是颜色值；状态栏文字和图标的深浅会根据该颜色的亮度自动选择
      */
     open fun getStatusBarColor(): Int {
         return statusBarColor
@@ -171,6 +190,45 @@
         super.onResume()
     }
 
+    /**
+     * Whether dark status bar text contrasts better than light text on the given colour resource.
+     */
+    private fun prefersDarkFont(colorRes: Int): Boolean {
+        return relativeLuminance(resolveColor(colorRes)) > DARK_FONT_MIN_LUMINANCE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorRes)
+        } else {
+            getResources()!!.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Relative luminance from 0.0 (black) to 1.0 (white). A translucent colour is measured as if
+     * it lay on white, so a fully transparent bar counts as a light one.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return 0.2126 * linearChannel(Color.red(color), alpha) +
+                0.7152 * linearChannel(Color.green(color), alpha) +
+                0.0722 * linearChannel(Color.blue(color), alpha)
+    }
+
+    /**
+     * Blends one 0..255 channel over white and undoes the sRGB curve.
+     */
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+        return if (blended <= 0.03928) {
+            blended / 12.92
+        } else {
+            Math.pow((blended + 0.055) / 1.055, 2.4)
+        }
+    }
+
     fun attachContext(context: Context) {
         this.context = context
     }
